When someone confirms deleting a saved search, the dialog gives no response to the tap. Delete stays tappable while the request runs, so it can be sent twice, and if the delete fails nothing happens at all, leaving the user to guess whether the search is gone. The dialog should show that the delete is under way and refuse a second tap meanwhile. If it fails, or cannot start because there is no session, it should say so, stay open and allow another try. A failure on screen should survive a rotation. Successful deletes should behave as now.

The Delete handler fetches the session and, when there is one, registers the dialog with the search manager and calls deleteSavedSearch. It changes nothing on screen, and its own comment says that it does not dismiss the dialog. From the user's side the tap is therefore silent until an update arrives, and how long that takes probably depends on a server.

The update method treats the two outcomes very differently. SEARCH_SAVED_DELETE_COMPLETED launches the criteria editor on the SAVED tab, while the branch for SEARCH_SAVED_DELETE_FAILED is recognised and then left empty. A failed delete is therefore known to the dialog and thrown away. The user sees the same prompt as before, with no hint that the request was refused.

The missing feedback also invites a second tap. Each tap runs addListener and deleteSavedSearch again, so two quick taps issue two deletes for one search. The second may well fail because the first has already succeeded, and that would become confusing once failures are displayed. Showing failures and blocking repeat taps therefore belong together.

I model this as three states: asking, deleting and failed. One method, showState, records the state, picks the matching text for the prompt and enables Delete in every state except deleting. A pair of booleans would allow combinations that mean nothing, and setting the text and the button separately in each handler would make it easy for them to drift apart. The prompt TextView and the Delete button become fields so that this method can reach them after onCreateDialog has returned.

I considered closing the dialog on failure and handing a result to the target fragment, much as Cancel does. That would need every fragment that opens the dialog to understand a new result code, and the user would have to find the search again in order to retry. Keeping the dialog open puts the message beside the button that repeats the action. SearchEditNewSearchFragment creates the dialog with the plain constructor, and that keeps working unchanged.

Take a saved search named "home". At present the prompt shows the upper-cased name in the delete_search_prompt format, and it still reads that way after the tap and after a failure. With the new lines the opening prompt is built from the same format and the same upper-casing. After the tap it reads Deleting "HOME"... with Delete disabled, and after a failed update it reads "HOME" could not be deleted. Please try again. with Delete enabled.

The order inside the handler matters. The manager might answer before deleteSavedSearch returns, so the deleting state is set before the call; a quick failure then finds the progress text already showing. Registration still comes before the request, so the outcome reaches update. A retry goes through this handler a second time, and I do not know whether the manager ignores a listener it already holds, so I call removeListener just before addListener. That leaves one registration per dialog however many attempts are made.

If there is no session when Delete is tapped, the present code skips the whole block and the tap does nothing. The delete cannot start in that case, so I show the failed state there too. A retry without a session gives the same answer again, which is still more honest than silence.

I cannot tell from this class which thread the manager uses for its updates. Touching a TextView from a background thread would throw, so the failure is posted through the prompt view and the state is checked when the posted code runs. If the dialog is no longer in the deleting state by then, the failure is ignored. An update carries nothing here that I can match to a particular search, so a failure from some other delete during the same moment would be taken as this one; I accept that, since it only leads to an offer to try again.

Rotation needs a decision. The comment in onDestroyView pairs it with addListener, so a rebuilt dialog no longer hears about a request made by the old one. Restoring the deleting state would risk leaving Delete disabled with no update ever coming to release it. I therefore save only whether a failure is showing: a rebuilt dialog repeats that message, and one rebuilt during a running delete asks the original question again, as it does today. I also leave Cancel alone while a delete runs, because it is the way out should the manager never answer.

The two new messages are English constants in the class, whereas the existing prompt comes from a string resource. That is a compromise to keep the change within this class, and they should move into the resources when translations are next touched. They take the name as a format argument, so a percent sign in the name of a search does no harm. The class comment and the comment in update both describe completion as the only event that matters, so both need rewording.

A test should drive the dialog with a fake search manager. After one tap, Delete should be disabled and exactly one delete issued. After a failed update, once the main looper has run, the prompt should contain the upper-cased name and Delete should be enabled, and a second tap should issue a second delete with the dialog registered only once. A manager that reports failure from inside deleteSavedSearch should end in the failed state, not the deleting one. Recreating the dialog should keep a failure message but return a running delete to the original prompt, and a completed update should still open the SAVED tab.

@@ -3,9 +3,10 @@
  * SearchCriteriaBuilder keyed by that class's canonical name. Cancel reports RESULT_CANCEL from
  * SaveSearchNameDialogFragment to the target fragment and then closes the dialog. Delete registers
  * this dialog as a listener on the session's search manager and asks the manager to delete the
- * search. A completion update then opens the saved tab of the criteria editor. The listener is
- * removed when the dialog's view is destroyed. Without arguments, the layout shows with no prompt
- * text and no button handlers.
+ * search. While the delete runs, the prompt says so and Delete is disabled. A completion update
+ * then opens the saved tab of the criteria editor, and a failure update is shown in the prompt
+ * with Delete enabled for another try. The listener is removed when the dialog's view is
+ * destroyed. Without arguments, the layout shows with no prompt text and no button handlers.
  */
 package com.cyderix.cyderix.ui.fragments.search;
 
@@ -36,6 +37,17 @@
      * when no arguments were given.
      */
     private SearchCriteriaBuilder criteria;
+
+    /** What the dialog is currently telling the user about the delete. */
+    private enum DeleteState { ASKING, DELETING, FAILED }
+
+    private static final String DELETING_TEXT = "Deleting \"%s\"...";
+    private static final String DELETE_FAILED_TEXT = "\"%s\" could not be deleted. Please try again.";
+    private static final String KEY_DELETE_FAILED = "deleteFailed";
+
+    private DeleteState state = DeleteState.ASKING;
+    private TextView promptView;
+    private View deleteButton;
     
 
     @Override
@@ -48,10 +60,12 @@
         Bundle args = this.getArguments();
         if(args!=null) {
             criteria = (SearchCriteriaBuilder) args.getSerializable(SearchCriteriaBuilder.class.getCanonicalName());
-            TextView tv = (TextView) dialog.findViewById(R.id.textViewPrompt);
-            // The name is upper-cased with the default locale before it goes into the prompt
-            // format, so a search named "home" appears as "HOME".
-            tv.setText(String.format(getString(R.string.delete_search_prompt), criteria.getName().toUpperCase(Locale.getDefault())));
+            promptView = (TextView) dialog.findViewById(R.id.textViewPrompt);
+            deleteButton = dialog.findViewById(R.id.buttonDelete);
+            // Only a failure is restored. A rebuilt dialog no longer hears about a delete that
+            // was still running, so it asks again instead.
+            boolean failed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DELETE_FAILED);
+            showState(failed ? DeleteState.FAILED : DeleteState.ASKING);
             
             dialog.findViewById(R.id.buttonCancel).setOnClickListener( new View.OnClickListener(){
                 
@@ -73,10 +87,16 @@
                 public void onClick(View v) {
                     CyderixSession session = CyderixApplication.getApplication().getSession();
                     if (session != null) {
-                        // Registers before issuing the delete so that the completion update
-                        // reaches update(). This handler does not dismiss the dialog.
+                        // Shown first, in case the outcome arrives before deleteSavedSearch returns.
+                        showState(DeleteState.DELETING);
+                        // Registers before issuing the delete so that the outcome reaches
+                        // update(). Removing first keeps a retry from registering twice. This
+                        // handler does not dismiss the dialog.
+                        session.getSearchManager().removeListener(DeleteSearchDialogFragment.this);
                         session.getSearchManager().addListener(DeleteSearchDialogFragment.this);
                         session.getSearchManager().deleteSavedSearch(criteria);
+                    } else {
+                        showState(DeleteState.FAILED);
                     }
                 }
                 
@@ -88,15 +108,53 @@
     
     @Override
     public void update(Update anUpdate){
-        // Only the completed event acts here, and it switches to the SAVED tab of the search
-        // criteria editor.
+        // The completed event switches to the SAVED tab of the search criteria editor. The failed
+        // event keeps the dialog open and offers Delete again.
         if(anUpdate.getEvent() == UpdateEvent.SEARCH_SAVED_DELETE_COMPLETED){
          //go back to the save and edit page
             MainActivityBase.launchSearchCriteriaEdit(SearchTabsFragment.SearchTab.SAVED);
         } else if(anUpdate.getEvent() == UpdateEvent.SEARCH_SAVED_DELETE_FAILED){
+            // Posted because the update may arrive on a background thread.
+            promptView.post(new Runnable(){
+                
+                @Override
+                public void run() {
+                    if (state == DeleteState.DELETING) {
+                        showState(DeleteState.FAILED);
+                    }
+                }
+                
+            });
             
         }
         
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_FAILED, state == DeleteState.FAILED);
+    }
+    
+    /**
+     * Records the state, puts its text into the prompt and allows Delete unless a delete is
+     * already running.
+     */
+    private void showState(DeleteState newState) {
+        state = newState;
+        
+        String format;
+        if (newState == DeleteState.DELETING) {
+            format = DELETING_TEXT;
+        } else if (newState == DeleteState.FAILED) {
+            format = DELETE_FAILED_TEXT;
+        } else {
+            format = getString(R.string.delete_search_prompt);
+        }
+        // The name is upper-cased with the default locale before it goes into the format, so a
+        // search named "home" appears as "HOME".
+        promptView.setText(String.format(format, criteria.getName().toUpperCase(Locale.getDefault())));
+        deleteButton.setEnabled(newState != DeleteState.DELETING);
     }
     
     @Override
